When following several artists at once fails partway, the artists the save had reached stay marked as followed, and the screen gets them back that way although nothing, or only half, was stored. If the artists were written but their feeds were not, trying again does not help, because artists already marked as followed have no feeds collected. A failed bulk follow should leave every artist with the follow state it had before, in memory and, as far as possible, in the database, so that a second attempt does the whole job. Successful follows and the callback stay as they are.

The bulk follow runs in saveFollowedArtists. It walks the list, casts each item to an Artist, and for each one not yet followed it sets the flag to true and asks FeedManager to collect the feeds. Only after the loop does it write the artists, and then the feeds. The flag therefore changes on objects the caller holds, well before anything reaches the database, and nothing ever changes it back.

That matters because the error callback in followArtists publishes the same list the success callback does. The objects in it are the ones the loop has touched, so after a failure the presenter is handed artists that claim to be followed. The comment on followArtists even says so: items the save reached have their flag set to true, whatever the outcome.

The worse consequence is for the next attempt. The condition that decides whether feeds are collected is the flag itself. Once a failed run has left it at true, a retry with the same objects skips collectFollowedFeeds for those artists, writes them again, and completes normally without their feeds. The failure turns into a success that has quietly lost part of its work.

Take three artists with flags null, true and false, and let insertFeedList throw. Under the present code all three end at true in memory, and all three rows have been written as followed, while the feeds of the first and third are missing. A second call finds three times true, collects nothing and passes an empty feed list. With the new code the flags go back to null, true and false, the first and third rows are written again with those values, and a second call collects feeds for exactly those two artists.

A failure can also come earlier. Suppose the first item holds an unfollowed artist and the second holds something that is not an Artist. Today the first artist is already at true when the second cast throws, and no row has been written at all. I want all the casts done before any flag is touched, so that this list fails with the first artist still at its old value. Separating the unpacking of the list from the marking gives me that without any undo.

The tidiest idea would be to leave the flags alone until both writes have succeeded. It does not work here, because insertArtistList stores the Artist objects themselves, so the flag has to be true on them at the moment of writing. Writing copies instead would need a way to copy an Artist that I do not see used in this class, and it would break as soon as the entity gained a field. Setting the flag and taking it back on failure fits the objects as they are.

Wrapping both writes in one database transaction is the other obvious candidate. It would probably be available on the database class, though this code never uses one, and it would solve only half of the problem: a transaction rolls back rows, not the flags on objects in memory. The undo for the flags would be needed anyway, and once it exists, writing the affected artists again is a small step using a call the method already makes.

To undo correctly I have to remember the earlier value and not just assume false. The flag may be null, which toBoolean reads as not following, and null should come back as null. I keep the earlier values in a map with an entry only for artists the run actually changes. The map compares keys by identity, because what needs repairing is the particular instance in the list, and I do not want to depend on how Artist defines equality. If the same instance occurs twice, the second visit already sees true and records nothing, so the first and correct value survives. Restoring null relies on the setter accepting it, which it probably does since the getter can return it, but that is worth confirming.

The entry has to be recorded before setIsFollowing(true), otherwise it would hold the new value. It also has to be recorded before the feeds are collected, so that an artist whose own collection throws is still covered by the undo. Placing it directly ahead of the setter satisfies both.

The rows need a second write only if the first one finished. A local boolean that turns true right after insertArtistList tells the two cases apart: if that call itself throws, I treat the rows as unwritten, which assumes the list insert is all or nothing, as a generated list insert probably is. The second write takes only the artists whose flag was changed, since the others were stored with the value they already had. When nobody was changed there is nothing to write back, and the step is skipped.

The write that repairs the rows can fail too, and most likely for the same reason as the one before it. In that case I want the original exception to stay the one that is reported, with the second attached to it as suppressed. The flags in memory are restored before this write is tried, so the list handed to the presenter is right even when the database cannot be repaired. That is the one situation where rows may still say followed, which is why the promise about the database can only be as far as possible.

Threading comes out well. The undo happens inside the action, which runs on the io scheduler, and the exception is rethrown only afterwards. The error callback is delivered on the main thread after that, so the presenter cannot be given a list that is still half restored. If the user changes one of these artists while the save is running, the undo cannot turn a follow on by accident, because every recorded value is either null or false.

For callers the shape of things does not move. The presenter calls followArtists with its list of items and still gets the same list object through the same method in both outcomes. What differs after a failure is the content: artists that were not followed before the call are not shown as followed. The comments that describe the old outcome, at the top and on followArtists, have to say this. I am leaving addArtist out, since the flag its artist arrives with is the wanted one and nothing there tells what it was before.

A test should use flags null, true and false and make the feed insert throw, then check that the flags are unchanged, that the second artist insert holds only the first and third artists, and that a second call collects their feeds. A failure of insertArtistList should lead to no second artist insert. A wrong item after a valid one should leave the valid one untouched. A successful run should still write every artist once, followed by the gathered feeds in a single call.

@@ -1,6 +1,7 @@
 /*
  * Handles the artist side of following. loadArtists runs a filtered query and publishes the list.
- * followArtists marks a list of items as followed and saves them, with their feeds. addArtist
+ * followArtists marks a list of items as followed and saves them, with their feeds; when that
+ * fails, the artists get back the follow flags they had before. addArtist
  * saves one artist and updates its feeds. All database work runs on the io scheduler and results
  * come back on the main thread. Only query subscriptions go into the CompositeDisposable, which
  * unsubscribePresenter clears. Every publish step is skipped unless a FollowArtistPresenter is
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.core.base.BaseInteractor;
 import mvp.core.base.Presenter;
@@ -68,15 +71,54 @@
 	}
 
 	/**
-	 * Each list item must be a ViewTypeItem holding an Artist, or the casts throw.
+	 * Follows the list as a whole. When any step fails, the artists marked here get their earlier
+	 * flags back, rows already written are written again with those flags, and the failure is
+	 * passed on.
 	 */
 	private void saveFollowedArtists(List list) throws Exception {
-		// Feeds from all newly followed artists are gathered into one list and inserted in a
-		// single call.
+		List<Artist> artists = this.artistsOf(list);
+		// Only artists whose flag changes here get an entry. Keys are compared by identity,
+		// because the very instance held by the list has to be put right.
+		Map<Artist, Boolean> earlierFlags = new IdentityHashMap<>();
+		boolean artistsWritten = false;
+		try {
+			ArrayList<Feed> feeds = this.markFollowed(artists, earlierFlags);
+			// Artists are written before feeds, and both writes run on the background thread.
+			database.getArtistDao().insertArtistList(artists);
+			artistsWritten = true;
+			database.getFeedDao().insertFeedList(feeds);
+		} catch (Exception e) {
+			// This still runs on the background thread, so the flags are right again before the
+			// error callback reaches the main thread.
+			this.restoreFlags(earlierFlags);
+			if (artistsWritten && !earlierFlags.isEmpty()) {
+				this.rewriteArtists(new ArrayList<>(earlierFlags.keySet()), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Each list item must be a ViewTypeItem holding an Artist, or the casts throw. No flag has
+	 * been changed at that point.
+	 */
+	private List<Artist> artistsOf(List list) {
 		List<Artist> artists = new ArrayList<>();
+		for (Object o : list) {
+			artists.add((Artist) ((ViewTypeItem)o).getItem());
+		}
+		return artists;
+	}
+
+	/**
+	 * Sets the follow flag on every artist that lacks it and puts the flag it had before into
+	 * earlierFlags, which is filled even when this method throws partway.
+	 */
+	private ArrayList<Feed> markFollowed(List<Artist> artists, Map<Artist, Boolean> earlierFlags) throws Exception {
+		// Feeds from all newly followed artists are gathered into one list, so that they can be
+		// inserted in a single call.
 		ArrayList<Feed> feeds = new ArrayList<>();
-		for (Object o : list) {
-			Artist artist = (Artist) ((ViewTypeItem)o).getItem();
+		for (Artist artist : artists) {
 			// Only artists not yet followed get their feeds collected; all of them are saved
 			// again.
 			if (!BooleanUtils.toBoolean(artist.getIsFollowing())) {
@@ -84,14 +126,34 @@
 				// example, an artist with a null flag is read as not following by toBoolean, gets
 				// true, and adds its feeds. An artist already at true is saved again without
 				// collecting feeds.
+				// The earlier value, which may be null, is noted just before it is overwritten.
+				earlierFlags.put(artist, artist.getIsFollowing());
 				artist.setIsFollowing(true);
 				FeedManager.getInstance().collectFollowedFeeds(database, artist.getTitle(),feeds,preferences.getCurrentCustomerNo(), artist.getIsFollowing());
 			}
-			artists.add(artist);
-		}
-		// Artists are written before feeds, and both writes run on the background thread.
-		database.getArtistDao().insertArtistList(artists);
-		database.getFeedDao().insertFeedList(feeds);
+		}
+		return feeds;
+	}
+
+	/**
+	 * Every recorded flag is null or false, so this never turns a follow on.
+	 */
+	private void restoreFlags(Map<Artist, Boolean> earlierFlags) {
+		for (Map.Entry<Artist, Boolean> entry : earlierFlags.entrySet()) {
+			entry.getKey().setIsFollowing(entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores the artists again after their flags were restored. If this fails as well, the first
+	 * failure stays the reported one and carries the second as suppressed.
+	 */
+	private void rewriteArtists(List<Artist> artists, Exception failure) {
+		try {
+			database.getArtistDao().insertArtistList(artists);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -139,7 +201,8 @@
 
 	/**
 	 * The presenter receives the same list it passed in, whether the save succeeded or failed.
-	 * Items the save reached have their follow flag set to true.
+	 * After a success every artist in it is marked as followed. After a failure each artist has
+	 * the flag it had before the call, so the same list can be passed in again.
 	 */
 	public void followArtists(final List<? extends ViewTypeItem> list) {
 		// A null or empty list does nothing, and the view gets no callback.
@@ -156,7 +219,8 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// fallback
+							// The flags are already restored here, so the view shows the artists as
+							// they were before the call.
 							FollowArtistInteractor.this.publishFollowed((List<ViewTypeItem>) list);
 						}
 
